In the area question screen, the content, loading and error states each repeat the same block that shows one of the content, loader and error placeholder views and hides the other two. The loading and error states also each hide the send button separately. The rule for a single view is therefore spread over three functions, and a new state or view can easily miss one of them. Please state the visibility rule for each view once. What the user sees in each state must stay exactly as it is today.

Today setUiModel only picks a function, and setContent, setLoading and setError each begin by setting visibility on the same three views: contentView, the loader and errorPlaceholder. In each of them one view becomes VISIBLE and the other two become GONE. setLoading and setError then also set sendButton to GONE. The result is correct, but it is written as nine separate assignments for the three views, plus two for the button.

The weakness is that the code is organised by state, while the question a maintainer usually asks is about a view. To learn when errorPlaceholder is shown, I have to read three functions and check that they agree. If a fourth view or a fourth state arrives, every function needs the right line, and a missing one leaves a view from the earlier state on the screen. The existing comment in setLoading already worries about that case for the send button.

I want to turn this around with one function, updateVisibility, that takes the model and gives each view a single rule. contentView is visible for Content, the loader for Loading, and errorPlaceholder for Error. setUiModel calls it before the when, so visibility is settled before setContent or setError binds any data, which is the order these functions follow now. A small helper, visibleIf, maps a Boolean to VISIBLE or GONE. The description button spells out that same conditional, so it uses the helper too.

The closest alternative is a function that receives the view to show and hides the others. It would remove the repeated lines, but each state would still have to remember to call it, and the send button would need its own handling in two places. Deriving everything from the model avoids both problems. It also leaves setLoading with nothing to do, so that function can go, and the Loading branch of the when becomes Unit with a comment that says why. I keep the branch rather than dropping it, so that the when still names all three states.

The send button does not fit the pattern of the other three views. For Loading and Error it must be GONE, but for Content the answer depends on canEditAnswer, and that decision belongs with the content binding. So updateVisibility touches the button only when the model is not Content. Setting it to GONE for Content as well would be a mistake, because it could disturb a button that is already on the screen and probably make it animate in again on every content update.

Two inputs show that the outcome is the same. For Loading, the present setLoading gives contentView GONE, loader VISIBLE, errorPlaceholder GONE and sendButton GONE. In updateVisibility, isContent is false, the comparison with Loading is true and the check for Error is false, so the same four values come out. For an Error model, the present code gives GONE, GONE, VISIBLE and GONE in that order, and the new rules give the same. setError then only passes placeholderContent to the placeholder, which is already visible by that point, as it is now.

For Content, contentView becomes VISIBLE and the other two GONE, as before, and updateVisibility leaves the send button alone. A Content model whose descriptionAndMedia is null still gives a GONE description button, and a non-null one gives VISIBLE, so the non-null assertion in its click listener remains safe. One theoretical difference is a model that is none of the three kinds: today the when ignores it, whereas updateVisibility would hide everything. UiModel is probably a sealed type with just these three cases, so this should not arise, but it is worth checking in the contract.

A test should drive setUiModel through sequences rather than single states, since stale views are the real risk. Content followed by Loading should leave only the loader visible and the send button GONE, and Loading followed by Error should leave only the placeholder. Error followed by Content should bring contentView back and hide the placeholder. The signature of setUiModel does not change, so the presenter needs no adjustment.

@@ -84,24 +84,40 @@
     }
 
     override fun setUiModel(uiModel: AreaQuestionContract.UiModel) {
+        updateVisibility(uiModel)
         when (uiModel) {
             is AreaQuestionContract.UiModel.Content -> setContent(uiModel)
-            AreaQuestionContract.UiModel.Loading -> setLoading()
+            // Loading carries no data to bind, so updating the visibility is all it needs.
+            AreaQuestionContract.UiModel.Loading -> Unit
             is AreaQuestionContract.UiModel.Error -> setError(uiModel)
         }
     }
 
+    /**
+     * Shows the one view that belongs to the given state and hides those of the other states.
+     */
+    private fun updateVisibility(uiModel: AreaQuestionContract.UiModel) {
+        val isContent = uiModel is AreaQuestionContract.UiModel.Content
+        binding.contentView.visibility = visibleIf(isContent)
+        binding.loader.loader.visibility =
+            visibleIf(uiModel == AreaQuestionContract.UiModel.Loading)
+        binding.errorPlaceholder.visibility =
+            visibleIf(uiModel is AreaQuestionContract.UiModel.Error)
+        // Only the content state can show the send button, and setContent decides that from
+        // canEditAnswer. Any other state hides a button left by an earlier content state.
+        if (!isContent) {
+            binding.sendButton.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     private fun setContent(uiModel: AreaQuestionContract.UiModel.Content) {
-        binding.contentView.visibility = View.VISIBLE
-        binding.loader.loader.visibility = View.GONE
-        binding.errorPlaceholder.visibility = View.GONE
-
         binding.questionView.setText(uiModel.question)
 
         // The button is visible only for a non-null descriptionAndMedia, which is what makes the
         // non-null assertion in its click listener hold.
-        binding.descriptionMediaButton.visibility =
-            if (uiModel.descriptionAndMedia != null) View.VISIBLE else View.GONE
+        binding.descriptionMediaButton.visibility = visibleIf(uiModel.descriptionAndMedia != null)
         // The listener is replaced on each content update, so it always captures the latest model.
         binding.descriptionMediaButton.setOnClickListener {
             showDescriptionAndMediaDialog(uiModel.descriptionAndMedia!!)
@@ -117,20 +133,7 @@
         QuestionDescriptionDialog.newInstance(descriptionAndMedia).show(parentFragmentManager, null)
     }
 
-    private fun setLoading() {
-        binding.contentView.visibility = View.GONE
-        binding.loader.loader.visibility = View.VISIBLE
-        binding.errorPlaceholder.visibility = View.GONE
-        // The send button's visibility is set on its own in each state, so a loading state does
-        // not leave a button shown by an earlier content state.
-        binding.sendButton.visibility = View.GONE
-    }
-
     private fun setError(uiModel: AreaQuestionContract.UiModel.Error) {
-        binding.contentView.visibility = View.GONE
-        binding.loader.loader.visibility = View.GONE
-        binding.errorPlaceholder.visibility = View.VISIBLE
-        binding.sendButton.visibility = View.GONE
         binding.errorPlaceholder.setContent(uiModel.placeholderContent)
     }
 
